The credit dialog's Report button fires even when the message field is empty or only spaces, so a report can go out with no text. Report should only be usable once the user has typed a real message. OK stays as it is.

In showDialogHaveCredit, the Report handler always cancels the dialog and passes edtMessage's text to the ReportClickedListener. Nothing checks the content. The doc comment even says the text "may be empty". An accidental tap on Report therefore closes the dialog and hands the caller an empty or whitespace-only message. The dialog is non-cancelable, so that tap also throws away the user's chance to write something.

One option is to check inside the click handler and simply not cancel when the text is blank. But that gives no cue: the button looks live and then does nothing. A clearer approach is to tie the button's enabled state to the field's content. I will attach a TextWatcher to edtMessage. In afterTextChanged it enables btnReport only when the trimmed text is non-empty, and dims it with setAlpha so the state is visible. A disabled view does not call its click listener, so the existing handler can stay as it is.

The initial state comes from the field's current text rather than being forced to disabled, in case the layout ever pre-fills it. The layout probably starts empty. The listener still receives the raw text, untrimmed, which matches the ReportClickedListener contract. OK remains a way out, so the dialog can always be closed. The doc comment has to be corrected because the text can no longer be blank. The change needs two imports, android.text.Editable and android.text.TextWatcher.

Example: with an empty field, Report today cancels the dialog and calls onReportClicked(""). With the change, the button is disabled at alpha 0.5, a tap does nothing, and the dialog stays open. A field holding "   " behaves the same way. A field holding " late " enables the button, and a tap calls onReportClicked(" late "). A test should check three things: no listener call on a blank field, a call with the exact text once something is typed, and that the button disables again when the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
     public static AlertDialog alertDialog;
 
     /**
-     * The Report listener receives the message text as it stands at click time, which may be
-     * empty.
+     * The Report listener receives the message text as it stands at click time. Report stays
+     * disabled while the message is blank, so that text always holds a non-whitespace character.
      */
     public static Dialog showDialogHaveCredit(Context context,final ConfirmClickedListener okListener, final ReportClickedListener reportClickedListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.DialogCustomTheme);
@@ -71,6 +73,26 @@
             }
         });
 
+
+        boolean hasInitialMessage = edtMessage.getText().toString().trim().length() > 0;
+        btnReport.setEnabled(hasInitialMessage);
+        btnReport.setAlpha(hasInitialMessage ? 1f : 0.5f);
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMessage = s.toString().trim().length() > 0;
+                btnReport.setEnabled(hasMessage);
+                btnReport.setAlpha(hasMessage ? 1f : 0.5f);
+            }
+        });
 
         // Holds the dialog shown last; the handlers use their own dialog.
         alertDialog = dialog;
